The agent profile tests cover only one overlapping-tab race: Rent tapped and then Sale. A Project answer arriving late into the sale list is never exercised, and neither is going back to Sale after visiting Projects. The search race test also only counts rows. If the stale answer for the first letter replaced the answer for "n", one row would still be counted, so the test would pass while showing the wrong agent. The tests should cover these paths and should check which agents the search lists, not only how many.

The test class drives the agent screen through a handful of helpers from its base case: `open`, `idleUntil`, `visibleText`, `tapTab` and `pendingRequests`. The race tests follow a pattern. They take the `pendingRequests` set before acting, fire two actions back to back, wait until that set is empty, and count the adapter items of the list. For the sunil-realty agent the file already fixes three numbers. There are two sales, which is the count after Rent then Sale. There is one rental, shown by "Rent / Lease(1)". There is one ongoing project, "Sunil Heights", which gives a count of 1 after `tapTab` on `R.id.project_radio`.

The existing tab race only covers Rent followed by Sale. Rent and Sale lists come back in the same shape, but the Project tab fills the same `list_recycler_view` with a different kind of row. That makes it the likeliest place for a late answer to be mishandled. I want a test that taps Project and then Sale with no wait between them. The numbers make it decisive. If the stale project answer is appended to the sales, the count is 3. If it replaces them, the count is 1. If it is dropped, as it should be, the count is 2. So a single `assertEquals(2, ...)` separates all three outcomes.

A second gap is going back to a tab already visited. Today nothing opens Sale, leaves for Projects and returns. If the screen keeps the sale rows and tops them up again on return, or adds the fresh answer to what it kept, the list doubles. For this agent that means 4 rows instead of 2. The test waits for the project tab with `tapTab(screen, R.id.project_radio, "Sunil Heights")`. Only after that does it take a fresh `pendingRequests` set, click `sell_prop_radio` and wait for the set to empty. If the screen serves Sale from memory and sends nothing, the set is empty at once and the count still has to be 2. The test holds either way.

The search test is the weaker case. The comment says "Neha Properties alone, without Sunil Realty found for the letter typed first", but the only check is that `search_list_recycler_view` holds one item. The same comment shows that "s" finds Sunil Realty. If "s" matches one agent, a stale "s" answer replacing the "n" answer also leaves exactly one item, and the test passes while Sunil Realty is listed. The count cannot tell the two apart. So the test has to read which agent the row names.

`visibleText(screen)` is no use for that. It reads the whole screen, and the header already says "Sunil Realty" for this agent, so the name is always present. I need the text of the search list alone. I plan a small private helper, `rowText`, that walks the children the RecyclerView has laid out. It descends through any `ViewGroup` and appends each `TextView`'s text on its own line. This needs `android.view.ViewGroup` and `android.widget.TextView` imports next to the existing `android.view.View` import. Reading laid-out children works only if Robolectric has run a layout pass. `visibleText` probably works the same way, since the first test finds the listing title "BHK Flat In Shankar Nagar" in its output. The search list should therefore probably be laid out by the time the pending set empties.

I considered checking the adapter's data directly. The test only knows the adapter as `RecyclerView.Adapter<?>`, so there is no typed item list to inspect without naming classes from elsewhere in the program. The rows' text is what a user sees, and it is reachable with the platform view API alone.

The existing search test keeps its count of 1 unchanged, so nothing is loosened. It then also asserts that the row text contains "Neha Properties" and does not contain "Sunil Realty". The `RecyclerView` is cast once into a local, `results`, so both checks read the same list. I update the comment above it, because it now describes two checks.

I also add the mirror of that race. The test types "n", clears the box, and types "s". It then expects "Sunil Realty" among the rows and no "Neha Properties". I do not assert a count there, because the file does not say how many agents start with "s". Naming what must be present and what must be absent is the part the file does establish. Take the input sequence "n", "", "s". If the late "n" answer wins, the rows read "Neha Properties", and the first assertion fails with the row text as the message. If the answers merge, the rows hold both names and the second assertion fails. Only the "s" results alone pass.

Empty queries need care. Clearing the box between letters may itself send a request or reset the list. That behaviour is unknown from this file, and it is the reason the existing test clears between letters. Because `pendingRequests` is taken before the first `setQuery`, any request the clear sends is tracked as well. The wait therefore covers it, and the assertions see only the settled list.

The new tab tests start like the existing race test. They first wait for "Rent / Lease(1)" and the first sale title, so the initial requests are answered before the tracked set is created. That keeps the set from including requests the test did not cause. In the return-to-Sale test, `tapTab` does the waiting for the project tab. Its returned text is not needed, so I ignore it.

Placement follows the file's flow. The return-to-Sale test goes after the first test, which already visits the project tab, and the Project-then-Sale race goes after the Rent-then-Sale race. The new search test goes before the existing one, and the helper goes at the end of the class. The header comment currently says two tests fire a second action early and that row counts show the result. I rewrite it to say four tests do so, and that the search tests also read the text of the rows on screen.

@@ -1,10 +1,11 @@
 /*
  * Drives the agent profile screen, opened by its userUrlKey, for the agents keyed sunil-realty and
  * kiran-rentals. Each test waits until the expected text is on screen, then checks the header, the
- * tab counts and how many rows the listing adapter holds. Two tests fire a second action before
- * the first one's requests are answered. They register pendingRequests before the clicks or query
- * changes, so the wait covers every request sent. The row counts then show that only the last
- * action's results remain.
+ * tab counts and how many rows the listing adapter holds. Four tests fire a second action before
+ * the first one's requests are answered: two tab taps in a row, or a search letter typed, cleared
+ * and replaced. They register pendingRequests before the clicks or query changes, so the wait
+ * covers every request sent. The row counts, and for the search the text of the rows on screen,
+ * then show that only the last action's results remain.
  */
 package com.garvivik.homeseekerpropsearch.details;
 
@@ -14,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +55,18 @@
     }
 
     @Test
+    public void saleTappedAgainAfterTheProjectsListsEachSaleOnce() throws Exception {
+        NewAgentDetailsActivity screen = open(NewAgentDetailsActivity.class, "userUrlKey", "sunil-realty");
+        idleUntil(() -> visibleText(screen).contains("Rent / Lease(1)") && visibleText(screen).contains("BHK Flat In Shankar Nagar"), 10_000);
+        tapTab(screen, R.id.project_radio, "Sunil Heights");
+        Set<Request<?>> pending = pendingRequests();
+        screen.findViewById(R.id.sell_prop_radio).performClick();
+        idleUntil(pending::isEmpty, 10_000);
+        // The sale list from the first visit, topped up again on return, would give 4 rows.
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.list_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void saleTappedBeforeTheRentListAnswersListsTheSalesOnly() throws Exception {
         NewAgentDetailsActivity screen = open(NewAgentDetailsActivity.class, "userUrlKey", "sunil-realty");
         idleUntil(() -> visibleText(screen).contains("Rent / Lease(1)") && visibleText(screen).contains("BHK Flat In Shankar Nagar"), 10_000);
@@ -64,6 +79,19 @@
         screen.findViewById(R.id.sell_prop_radio).performClick();
         idleUntil(pending::isEmpty, 10_000);
         // the agent's two sales, without the rental asked for just before
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.list_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void saleTappedBeforeTheProjectListAnswersListsTheSalesOnly() throws Exception {
+        NewAgentDetailsActivity screen = open(NewAgentDetailsActivity.class, "userUrlKey", "sunil-realty");
+        idleUntil(() -> visibleText(screen).contains("Rent / Lease(1)") && visibleText(screen).contains("BHK Flat In Shankar Nagar"), 10_000);
+        Set<Request<?>> pending = pendingRequests();
+        // The project answer arrives into the sale list: joined it would give 3 rows, replacing
+        // the sales 1.
+        screen.findViewById(R.id.project_radio).performClick();
+        screen.findViewById(R.id.sell_prop_radio).performClick();
+        idleUntil(pending::isEmpty, 10_000);
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.list_recycler_view)).getAdapter().getItemCount());
     }
 
@@ -87,6 +115,22 @@
     }
 
     @Test
+    public void aFirstLetterTypedAfterAnotherListsOnlyItsOwnAgents() throws Exception {
+        NewAgentDetailsActivity screen = open(NewAgentDetailsActivity.class, "userUrlKey", "sunil-realty");
+        idleUntil(() -> visibleText(screen).contains("Rent / Lease(1)"), 10_000);
+        SearchView search = (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.tBar_searchView).getActionView();
+        Set<Request<?>> pending = pendingRequests();
+        // The reverse of the test below: n first, then s, and the answer for n must be dropped.
+        search.setQuery("n", false);
+        search.setQuery("", false);
+        search.setQuery("s", false);
+        idleUntil(pending::isEmpty, 10_000);
+        String rows = rowText((RecyclerView) screen.findViewById(R.id.search_list_recycler_view));
+        assertTrue(rows, rows.contains("Sunil Realty"));
+        assertTrue(rows, !rows.contains("Neha Properties"));
+    }
+
+    @Test
     public void aNewFirstLetterListsOnlyTheAgentsStartingWithIt() throws Exception {
         NewAgentDetailsActivity screen = open(NewAgentDetailsActivity.class, "userUrlKey", "sunil-realty");
         idleUntil(() -> visibleText(screen).contains("Rent / Lease(1)"), 10_000);
@@ -100,7 +144,33 @@
         search.setQuery("", false);
         search.setQuery("n", false);
         idleUntil(pending::isEmpty, 10_000);
-        // Neha Properties alone, without Sunil Realty found for the letter typed first
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.search_list_recycler_view)).getAdapter().getItemCount());
+        // Neha Properties alone, without Sunil Realty found for the letter typed first. One row
+        // alone could still be Sunil Realty, so the row's text is read as well.
+        RecyclerView results = (RecyclerView) screen.findViewById(R.id.search_list_recycler_view);
+        assertEquals(1, results.getAdapter().getItemCount());
+        String rows = rowText(results);
+        assertTrue(rows, rows.contains("Neha Properties"));
+        assertTrue(rows, !rows.contains("Sunil Realty"));
+    }
+
+    // The text of the rows a list has laid out, one TextView per line. The screen's header also
+    // names the agent, so a check on which agents a list shows must read the list alone.
+    private static String rowText(RecyclerView list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            appendText(list.getChildAt(i), text);
+        }
+        return text.toString();
+    }
+
+    private static void appendText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
     }
 }
